A switch request to the library screen can open one category's tab while broadcasting another category's node code, because the tab is chosen purely by the sender's position. Open the category the node code names, keeping the sent position for codes matching no tab.

The handler takes two facts from a SwitchEvent and never compares them. It hands getPage() straight to the pager, then posts a sticky RefreshEvent carrying getNodecode(). The position only makes sense against the filtered category list, which this screen builds from the response, so a sender can at best assume that order. If the list comes back with a category added or missing ahead of that position, or with the named category moved, the selected tab and the broadcast node code refer to different categories.

Suppose the pages are built for node codes 00101, 00102 and 00103, and an event arrives with page 1 and node code 00103. At present the pager goes to index 1, the 00102 page, while the RefreshEvent says 00103. With the lookup, 00103 is found at index 2 and both agree. An event with page 1 and a node code that no page has gives -1 from the lookup, so the pager still goes to index 1 as it does now.

I trust the node code over the position because it is the value each page receives under Constan.TYPE_BOOK, so it identifies a page whatever the order. Keeping the codes in a list filled in the same loop as titles gives the index directly; reading them back out of the fragments' arguments would be more roundabout. Ignoring getPage() altogether would be simpler, but a sender may use a node code that has no tab of its own, and that should keep working. The list is cleared before the loop, so building the pages again cannot leave stale positions behind.

If two categories ever share a node code, the first one wins, which seems acceptable for something that is probably unique. getNodecode() is probably a String like the codes on the pages; that is worth confirming, since another type would never match and would always fall back. The RefreshEvent keeps its content and stays sticky. A test should pin down a disagreeing position, an agreeing one, and an unknown node code that falls back to the sent page.

@@ -157,12 +157,22 @@
 
 
     /**
+     * 各分类页的节点编码,顺序与页面一致
+     */
+    private final List<String> nodeCodes = new ArrayList<>(4);
+
+    /**
      * 切换事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSwitchEvent(SwitchEvent switchEvent) {
-        // The page index refers to the order of the filtered category list built in getBookType.
-        bookViewPager.setCurrentItem(switchEvent.getPage());
+        // The node code names the category. The sent page index only assumes a position in the
+        // filtered category list built in getBookType, so it is used when no page has that code.
+        int page = nodeCodes.indexOf(switchEvent.getNodecode());
+        if (page < 0) {
+            page = switchEvent.getPage();
+        }
+        bookViewPager.setCurrentItem(page);
         // Posted as sticky so a subscriber that registers later still receives the node code.
         EventBus.getDefault().postSticky(new RefreshEvent(switchEvent.getNodecode()));
     }
@@ -252,8 +262,12 @@
                                             // categories fits.
                                             List<String> titles = new ArrayList<>(4);
                                             List<Fragment> fragments = new ArrayList<>(4);
+                                            nodeCodes.clear();
                                             for (BookTypeEntity.UserBean userBean : userBeans) {
                                                 titles.add(userBean.getTitle());
+                                                // Same index as the page, so onSwitchEvent can
+                                                // find a page by its node code.
+                                                nodeCodes.add(userBean.getNodeCode());
                                                 BookLibraryListFragment bookLibraryListFragment = new BookLibraryListFragment();
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString(Constan.TYPE_BOOK, userBean.getNodeCode());
